The prediction slab section breaks on ordinary data. If a slab's parameter list is not an ArrayList, the whole section silently disappears. If the list is null, the screen crashes once the list is laid out, and a null entry crashes its row. Rating conversion uses a call that needs a newer API level than the lint suppression admits, and it throws for out-of-range values. A recycled row can also keep a stale red tint. Every slab with a title should render, with each row's bar showing its own rating within the bar's range.

Today the holder builds its section inside a try block. It sets the title and then hands the slab's parameters to PredictionRatingAdapter by casting item.getParameters() to ArrayList. The comment above that line spells out the consequence. Any other list type throws ClassCastException, the catch swallows it, and the section never gets added. A slab whose model happens to carry a different List implementation therefore vanishes from the screen, title included, with only a stack trace left behind.

A null parameter list is worse. The cast of null succeeds, so the adapter stores null in ratings and the section is added normally. The failure comes later, when the RecyclerView asks getItemCount for ratings.size(). That happens during layout, well outside the try block, so it is a NullPointerException on the main thread. A list that contains a null element fails the same way, only later: ratings.get(position).getRating() dereferences null in onBindViewHolder.

The rating conversion has its own problems. onBindViewHolder carries @SuppressLint("NewApi") because it calls Math.toIntExact. That method belongs to a newer Java API that Android only provides from API level 24. On older devices the call probably fails with a missing-method error rather than doing anything useful, and the suppression hides the warning that would have said so. Even where the call exists, it throws ArithmeticException for any rating beyond the int range. Since this runs during binding, a single absurd value from the server takes down the screen.

The tint handling leaks state between recycled rows. The filter on layer 1 is set for ratings below 60 and cleared in the else branch, but both sit inside the check for a non-null, non-zero rating. A row that was red and gets rebound to a parameter with a null or zero rating keeps its red filter. The progress does go back to 0, so the colour is probably not very visible on an empty bar, but the row's state still depends on whatever it showed before.

I treat all of this as one job: the section and its rows should render whatever a slab legitimately contains. The adapter should own a clean copy of the parameters. It will now take a List instead of an ArrayList and copy the non-null entries into its own final ArrayList. A null list gives an empty copy. The field stays an ArrayList named ratings, so getItemCount keeps returning ratings.size() unchanged. The only construction site is the bind method in this class, so widening the constructor parameter to List costs nothing elsewhere. The one outside caller, PredictionAdapter, only builds the layout and asks for its view holder, and that path does not change.

I considered keeping the cast and guarding it with an instanceof check that falls back to an empty list. That would still hide legitimate data whenever the model uses a different list type. Copying is the honest fix: the adapter never sees the caller's list again, so it also cannot be surprised if that list is mutated later. Filtering null entries during the copy also means onBindViewHolder can read each parameter once into a local instead of calling ratings.get(position) a dozen times.

An empty slab still gets its title, because the title says what the slab is. The recycler inside it is set to GONE when the adapter has no items, instead of always VISIBLE, so an empty list takes no space beneath the header. VISIBLE is already used unqualified in this nested class, and GONE resolves the same way.

For the conversion I am replacing Math.toIntExact with a small private helper, toProgress. It takes the long rating and the bar's getMax(), returns 0 for anything at or below zero, returns max for anything at or above max, and casts only values strictly between the two. The cast can no longer overflow, and the helper needs nothing newer than the platform the file already targets. That lets the @SuppressLint("NewApi") annotation go, and with it the SuppressLint import. ProgressBar probably clamps out-of-range progress itself anyway. The point is that the long-to-int step can no longer throw before the bar ever sees the value.

For the tint I am pulling the access to layer 1 into a helper, ratingLayer. It casts the progress drawable to LayerDrawable and returns getDrawable(1), exactly what both branches did inline. The bind now resets the progress to 0 and clears the filter on that layer before looking at the rating at all. Red is applied only when the rating is non-null, non-zero and below 60. The else branch becomes unnecessary because the reset already covers it. The threshold of 60, the colour, and SRC_IN all stay as they are. I keep the direct LayerDrawable cast rather than adding a type check, because the row layout is clearly built around a layered progress drawable and the present code already relies on that.

Two examples make the behaviour concrete. Take a rating of 45 on a bar whose maximum is 100. Today it gives progress 45 and a red layer. With the new lines the filter is first cleared, toProgress(45, 100) returns 45, and since 45 is below 60 the layer turns red again, so the result is the same. Now take a rating of 5000000000. Today Math.toIntExact throws ArithmeticException during binding. With the new lines toProgress returns 100, the bar is full, and because the value is not below 60 the layer keeps its cleared filter.

For the list, take a slab whose parameters arrive as a non-ArrayList list holding "Story" with rating 80 and "Music" with rating 40. Today the cast throws, the catch prints it, and the slab has no section at all. With the change, the adapter copies both entries in order. The recycler is visible with two rows: one with an 80 bar and no tint, one with a 40 bar in red, each labelled "S"/"Story" and "M"/"Music" depending on whether an image link is present. A slab whose parameters are null now shows its title over a hidden recycler instead of crashing at layout time.

The name and image handling keep their present logic. The name block reads the name once into a local and sets progressTitle to its first character with String.valueOf, which gives the same one-letter string as the old empty-string concatenation. The empty-name branch is unchanged. The image block reads the link once and passes that same value to the log call and to loadImage, and the visibility rules for the image, imgText and progressTitle stay exactly as they are.

Some comments become false and need rewriting. The header comment at the top of the file should mention that missing entries are skipped, that an empty list is hidden, and that the rating is limited to the bar's range. The comment about the ArrayList cast and ClassCastException no longer holds. The long comment about toIntExact, ArithmeticException and the NewApi suppression needs to describe the clamping instead, and I keep the 45 and 80 examples because they still hold. The reset comment now covers the tint as well as the progress.

A test should pin down a few things. toProgress must map negative, zero, in-range, exactly-max and far-beyond-int ratings to 0, 0, the value itself, max and max. The adapter must count only non-null entries, must keep their order, and must treat a null list as empty. A holder bound first to a rating of 40 and then to a null rating must end up with progress 0 and no colour filter on layer 1. Binding a slab with no parameters must add the section with its title visible and its recycler GONE.

@@ -3,13 +3,13 @@
  * on a progress bar. The outer FrameLayout inflates the same shell layout as the video card and
  * sizes itself as a full-width RecyclerView row. On each bindPredictionSlab, the holder empties
  * its container and inflates a section view. It then puts the slab title on a grey header and
- * fills a vertical RecyclerView with a PredictionRatingAdapter over the slab's parameters. A row
- * shows the rating on the bar, in red when below 60, and shows either the parameter's image and
+ * fills a vertical RecyclerView with a PredictionRatingAdapter over the slab's parameters, skipping
+ * missing entries and hiding the list when nothing is left. A row shows the rating on the bar,
+ * limited to the bar's range and in red when below 60, and shows either the parameter's image and
  * name or the name's first letter.
  */
 package in.dalrelia.customlayouts;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -34,6 +34,7 @@
 import in.dalrelia.widgets.QImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PredictionSlabLayout extends FrameLayout {
     public PredictionSlabLayout(Context context) {
@@ -74,12 +75,14 @@
                 titleText.setText(item.getTitle());
 
                 RecyclerView castCrewRecycler = contentView.findViewById(R.id.cast_crew_recycler);
-                // The parameter list is cast to ArrayList. Any other list type throws
-                // ClassCastException, which the catch below absorbs, and then no section is added.
-                PredictionRatingAdapter castCrewAdapter = new PredictionRatingAdapter((ArrayList<ApiEndpointsMessageModelMoviePredictionParameter>) item.getParameters(), context);
+                // The adapter copies the parameters out of whatever list type the slab holds. A
+                // null list or null entries leave nothing to show rather than failing later when
+                // the rows are counted and bound.
+                PredictionRatingAdapter castCrewAdapter = new PredictionRatingAdapter(item.getParameters(), context);
                 castCrewRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
                 castCrewRecycler.setAdapter(castCrewAdapter);
-                castCrewRecycler.setVisibility(VISIBLE);
+                // The title stays so the slab is still labelled, but an empty list takes no space.
+                castCrewRecycler.setVisibility(castCrewAdapter.getItemCount() > 0 ? VISIBLE : GONE);
                 container.addView(contentView);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -88,46 +91,50 @@
 
         class PredictionRatingAdapter extends RecyclerView.Adapter<PredictionRatingAdapter.PredictionRatingViewHolder> {
 
-            ArrayList<ApiEndpointsMessageModelMoviePredictionParameter> ratings;
-
-            public PredictionRatingAdapter(ArrayList<ApiEndpointsMessageModelMoviePredictionParameter> items, Context context) {
-                this.ratings = items;
-            }
-
-            @SuppressLint("NewApi")
+            final ArrayList<ApiEndpointsMessageModelMoviePredictionParameter> ratings = new ArrayList<>();
+
+            public PredictionRatingAdapter(List<ApiEndpointsMessageModelMoviePredictionParameter> items, Context context) {
+                // The adapter keeps its own copy in the original order, without null entries, so
+                // neither the caller's list type nor later changes to it affect the rows.
+                if (items != null) {
+                    for (ApiEndpointsMessageModelMoviePredictionParameter parameter : items) {
+                        if (parameter != null) {
+                            ratings.add(parameter);
+                        }
+                    }
+                }
+            }
+
             @Override
             public void onBindViewHolder(PredictionRatingViewHolder holder, final int position) {
+                ApiEndpointsMessageModelMoviePredictionParameter parameter = ratings.get(position);
+                Long rating = parameter.getRating();
 
                 // A null or zero rating shows an empty progress bar.
                 holder.progressBar.setProgress(0);
-                // Resetting the bar to 0 first matters because rows are recycled. Without the
-                // reset, a row with a null or zero rating would keep the previous row's progress.
-                if (ratings.get(position).getRating() != null && ratings.get(position).getRating() != 0)
+                // Rows are recycled, so both the progress and the tint are reset before anything
+                // else. Without the reset, a row with a null or zero rating would keep the
+                // previous row's progress and colour.
+                ratingLayer(holder.progressBar).clearColorFilter();
+                if (rating != null && rating != 0)
                 {
-                    // Math.toIntExact turns the long rating into an int and throws
-                    // ArithmeticException if it does not fit. This is the call the NewApi
-                    // suppression on this method covers. For example, a rating of 45 gives
-                    // progress 45 and a red bar, while 80 gives progress 80 with the tint cleared.
-                    holder.progressBar.setProgress(Math.toIntExact(ratings.get(position).getRating()));
-                    // Low ratings are shown with a red progress bar.
-                    if (ratings.get(position).getRating() < 60) {
-                        Drawable draw = holder.progressBar.getProgressDrawable();
-                        LayerDrawable layerDrawable = (LayerDrawable) draw;
-                        // Only the layer at index 1 of the progress drawable is tinted. SRC_IN
-                        // keeps that layer's shape and replaces its colour, and the else branch
-                        // clears the filter on the same layer so a recycled row that was red
-                        // returns to normal.
-                        Drawable progressDrawable = layerDrawable.getDrawable(1);
-                        progressDrawable.setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
-                    } else {
-                        ((LayerDrawable) holder.progressBar.getProgressDrawable()).getDrawable(1).clearColorFilter();
+                    // The rating is limited to the bar's range before it becomes an int, so it
+                    // cannot overflow. For example, a rating of 45 gives progress 45 and a red
+                    // bar, 80 gives progress 80 with no tint, and anything above the maximum
+                    // fills the bar.
+                    holder.progressBar.setProgress(toProgress(rating, holder.progressBar.getMax()));
+                    // Low ratings are shown with a red progress bar. SRC_IN keeps the layer's
+                    // shape and replaces its colour.
+                    if (rating < 60) {
+                        ratingLayer(holder.progressBar).setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
                     }
                 }
                 // For example, the name "Story" puts "S" in progressTitle and "Story" in imgText.
                 // A null or empty name clears both texts.
-                if(ratings.get(position).getName()!=null && ratings.get(position).getName().length()>0) {
-                    holder.progressTitle.setText(""+ratings.get(position).getName().charAt(0));
-                    holder.imgText.setText(ratings.get(position).getName());
+                String name = parameter.getName();
+                if (name != null && name.length() > 0) {
+                    holder.progressTitle.setText(String.valueOf(name.charAt(0)));
+                    holder.imgText.setText(name);
                 } else {
                     holder.progressTitle.setText("");
                     holder.imgText.setText("");
@@ -136,11 +143,12 @@
                 // With an image link, the image and the full name are shown and the single letter
                 // is hidden. Without a link, the image is hidden and both the letter and the name
                 // are shown.
-                if(ratings.get(position).getImageLink() != null)
+                String imageLink = parameter.getImageLink();
+                if(imageLink != null)
                 {
-                    Log.e("URL===","--> "+ratings.get(position).getImageLink());
+                    Log.e("URL===","--> "+imageLink);
                     holder.image.setVisibility(View.VISIBLE);
-                    holder.image.loadImage(ratings.get(position).getImageLink());
+                    holder.image.loadImage(imageLink);
                     holder.imgText.setVisibility(View.VISIBLE);
                     holder.progressTitle.setVisibility(View.GONE);
                 }
@@ -154,6 +162,25 @@
             @Override
             public int getItemCount() {
                 return ratings.size();
+            }
+
+            // Maps a rating onto the bar. Ratings at or below zero give an empty bar and ratings
+            // at or above the bar's maximum give a full one, so the conversion to int never fails.
+            private int toProgress(long rating, int max) {
+                if (rating <= 0) {
+                    return 0;
+                }
+                if (rating >= max) {
+                    return max;
+                }
+                return (int) rating;
+            }
+
+            // The layer at index 1 of the progress drawable is the one that carries the rating
+            // colour, so it is the only layer that is tinted or cleared.
+            private Drawable ratingLayer(ProgressBar progressBar) {
+                LayerDrawable layerDrawable = (LayerDrawable) progressBar.getProgressDrawable();
+                return layerDrawable.getDrawable(1);
             }
 
             @Override
